The search header's restart block always recomposes with the force bit set, whatever it is handed as its second argument, and it can only be driven through the untyped two-argument entry. A caller or test that wants to replay the captured arguments without forcing has no way to do so. The block should honour a force indication passed to it, keep today's forced behaviour whenever that indication is absent or set, and offer a typed way to restart.

Today `invoke` takes the composer and a second argument it calls `ignored`, casts the first to `Composer`, and calls `ActionUtils.searchHeader` with all captured arguments. The first flag word is always passed as `updateChangedFlags(changedFlags | 1)`. The second argument is never read, so the bit that forces the header to recompose is set no matter what the caller asks for. The only way in is the `Function2<Object, Object, Object>` signature, so anyone who drives a restart directly has to box arguments and accept the forced replay.

The block's second argument is the natural place for a force indication. The runtime probably always passes the integer 1 there, which is why ignoring it has been harmless. I want to read it. If it is an `Integer` whose lowest bit is clear, the restart replays the captured flags as they are. In every other case the force bit is set exactly as today: the bit is set, the value is null, or the value is something other than an `Integer`. That keeps the present behaviour for every call that currently happens and opens a non-forced path only when someone explicitly asks for it.

I also don't want that decision buried in an untyped lambda body. I move the real work into a public `restart(Composer, boolean force)` method, and `invoke` only decodes its two `Object` arguments and delegates. The literal 1 becomes a named private constant, so the meaning of the bit is written down once. I leave the second flag word, `changedFlags1`, alone: it was never OR-ed with the force bit and still isn't. The constructor, the public fields and the `Function2` contract stay the same, so the construction in `ActionUtils` (`restartScope.block = new SearchHeaderRestart(...)`) compiles and behaves as before.

There are two edge cases to keep in mind. A non-forced restart does not clear a force bit that was already present in the captured `changedFlags`. It replays them unchanged, so it only avoids adding the bit. The javadoc on `restart` should say this rather than promise that the header skips work. Second, the cast of the composer stays where it was, in `invoke`, so a wrong composer type still fails the same way it does now.

Some examples. With `changedFlags` 6 and a second argument of Integer 1, today's code passes `updateChangedFlags(7)`, and so does the new code, because the force bit is set. With Integer 0, today's code still passes `updateChangedFlags(7)`, while the new code passes `updateChangedFlags(6)`. With a null second argument both pass `updateChangedFlags(7)`. With `changedFlags` 7 and Integer 0, the new code passes 7, since the captured bit is kept.

A test should pin down four things. First, `invoke(composer, 1)` and `invoke(composer, null)` reach `searchHeader` with the force bit set in the first flag word. Second, `invoke(composer, 0)` and `restart(composer, false)` pass the captured word unchanged. Third, `changedFlags1` is forwarded through `updateChangedFlags` without modification in all cases. Fourth, `invoke` still returns `Unit.INSTANCE`. The class comment also needs to say that forcing now depends on the second argument, since "composes it again with the same arguments" alone no longer describes the flag handling.

@@ -7,8 +7,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of {@link ActionUtils#searchHeader}: composes it again with the same arguments. */
+/**
+ * The restart block of {@link ActionUtils#searchHeader}: composes it again with the same arguments.
+ * The restart is forced unless the second argument is an {@link Integer} with the force bit cleared.
+ */
 public final class SearchHeaderRestart implements Function2<Object, Object, Object> {
+    /** Bit of the first changed-flags word that forces the header to recompose. */
+    private static final int FORCE_BIT = 1;
+
     public final String query;
     public final ClickAction2 openSearch;
     public final ClickAction2 onTagsClick;
@@ -48,8 +54,21 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        ActionUtils.searchHeader(query, openSearch, onTagsClick, onCountryClick, onLanguageClick, onResetClick, tags, country, language, languageCode, tabs, tabState, scope, isDark, isCompact, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1));
+    public Object invoke(Object composer, Object force) {
+        boolean forced = !(force instanceof Integer) || (((Integer) force) & FORCE_BIT) != 0;
+        restart((Composer) composer, forced);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes {@link ActionUtils#searchHeader} again with the captured arguments.
+     *
+     * @param composer the composer of the restarted group
+     * @param force    whether to set the force bit; when false the captured changed flags are replayed
+     *                 unchanged, so the bit is only set if it was captured already
+     */
+    public void restart(Composer composer, boolean force) {
+        int changed = force ? changedFlags | FORCE_BIT : changedFlags;
+        ActionUtils.searchHeader(query, openSearch, onTagsClick, onCountryClick, onLanguageClick, onResetClick, tags, country, language, languageCode, tabs, tabState, scope, isDark, isCompact, composer, ComposerUtils.updateChangedFlags(changed), ComposerUtils.updateChangedFlags(changedFlags1));
+    }
 }
